The double-flip detection is hard to follow because it stores the same facts several times. Whether the device was recently face up or face down is kept as flags as well as times, a returning flip has a flag that never outlives the reading that sets it, and a list holds what is at most one waiting flip. The three-second wait between callbacks is also written out twice. Please simplify this so each fact is held once and the limits are easy to find. When shakes and double flips are reported must not change.

The flip detection carries far more state than it needs, and that hides what it does. There are four booleans, five timestamps and a list of times, yet the outcome of a reading depends on much less. I want to work out which of these really carry information from one reading to the next, keep only those, and leave every reported shake and double flip where it is today.

I start with isFront and isBack. They are fields, but both are assigned on every pass through the flip check before anything reads them. If Z is above 9, isFront becomes true and isFrontTime takes the current time; otherwise isFront is true exactly when no more than 1500 ms have passed since isFrontTime. The back side mirrors this with Z below -9. So the stored value never matters, only the timestamp does, and the flag can be a local derived from it.

The two branches also collapse into one expression. When Z is above 9 the timestamp has just been set to the current time, so the difference is 0 and the test against 1500 ms is true anyway. Updating the timestamp first and then computing isFront as a difference of at most 1500 gives the same result in both cases. The bound has to stay inclusive, because the present code clears the flag only when the difference is strictly greater than 1500.

That leads to a less comfortable finding. Setting isFront and isBack to false, both when a flip completes and when a new baseline is taken, has no effect, since the next flip check recomputes them from timestamps that nobody resets. The comment on the baseline says readings from before a pause cannot combine with new ones, and that is more than the code delivers: a face-up reading just before the pause still counts for the rest of its 1.5 s.

I could make that comment true by clearing isFrontTime and isBackTime there, but then some flips that count today would stop counting, and this work is meant to leave reporting alone. So I keep the timestamps and correct the comment to say what is dropped and what survives. Whether a pause ought to clear more is a separate decision.

Next is isFlipToFront. It becomes true only when isFlipToBack is already true, and the very next condition then finds both set and clears both. It can therefore never be true when a new reading arrives, and it acts as a roundabout jump to the completion code. A plain else-if on isFlipToBack expresses the same thing. The companion times isFlipToBackTime and isFlipToFrontTime are private and only ever assigned, so they go along with it.

FlipTimeList is the last piece. Each completed flip is added, entries older than 2500 ms are pruned, and when two or more remain the list is cleared and the callback runs. Between flips the list therefore holds either nothing or one time. A single long, with 0 meaning that nothing is waiting, says this directly. The same convention is already in use for lastFlipTime, so it is not a new idea in this class.

The list also has an awkward property that a reader has to stop and check: it removes elements inside a for-each loop over itself. That is normally a ConcurrentModificationException waiting to happen. It is harmless here only because the list never has more than two elements during the loop, and removing the first of two makes the iterator finish early. I would rather not have code whose safety rests on that argument, and swapping the loop for an Iterator would keep a collection that is not needed.

Take flips completed at 1000 ms and 3000 ms after some starting moment. Under the present lines the list holds the first time, then both; 2000 is not above 2500, so nothing is pruned, the size is 2, the list is cleared and OnFlipCallback runs. Under the new lines pendingFlipTime holds the first time, the difference of 2000 fails the test for too old, pendingFlipTime returns to 0 and OnFlipCallback runs. If the second flip comes at 4000 instead, the difference is 3000: today the older entry is pruned and the newer stays, and afterwards pendingFlipTime simply moves to the newer time. Neither version calls back.

The value 0 needs one check. With nothing waiting, the current time minus 0 is far above 2500 on any device with a sensible clock, so the first flip always takes the waiting path. If the wall clock jumps backwards between two flips, the difference is negative, which today keeps the older entry and completes the pair; the single comparison does the same. I keep the strict greater-than so that a gap of exactly 2500 ms still counts as a pair.

Within a single flip the direction logic stays as it is. Face up at 0 ms and face down at 500 ms gives isFrontTime below isBackTime, so isFlipToBack is set; face up again at 1000 ms reverses the comparison and completes one flip. If either side has expired, isFlipToBack is cleared, and I move that case to the front as an early return so the main path loses one level of nesting. Completion goes to its own method, OnFlipCompleted, which keeps the order of callback, then lastFlipTime, then the log line. The order matters because OnFlipCallback reads lastFlipTime to recognise the first double flip.

The shared wait is the same kind of repetition. Both callbacks compare System.currentTimeMillis() minus TriggerTime with 3000, and the flip version nests it inside a check on lastFlipTime. One small private check used by both keeps the limit in a single place, and the flip condition becomes a single and. I leave the assignment of TriggerTime in each callback: folding it into the check would turn a question into something with a side effect, and the first double flip must still record its time although it skips the wait.

For callers nothing moves. AccelerometerUtil builds the listener with a vibrator, sets the two status flags, calls SetIsInitPosition(false) and passes an OnAccelerometerListener through, and AheadBaseActivity implements that interface. None of those signatures is involved. Everything I take out is private, and the limits become named private constants in the lower camel case already used for timeShakeInterval.

A test should pin the edges: a side still counting at 1500 ms and expired at 1501, a pair accepted at 2500 ms and refused at 2501, a third quick flip starting a new pair rather than calling back again, and the first double flip passing straight after a shake while a later one waits the three seconds. It should also cover a new baseline taken halfway through a flip. Driving this probably needs control over the clock and over how sensor events are built, so that setup still has to be worked out.

@@ -15,9 +15,6 @@
 
 import com.blankj.utilcode.util.AppUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MySensorEventListener implements SensorEventListener {
 
     private OnAccelerometerListener mListener;
@@ -28,6 +25,10 @@
 
     private long lastShakeTime = 0;
     private long TriggerTime = System.currentTimeMillis();
+    /**
+     * Minimum time in ms between two callbacks, whether shake or flip
+     */
+    private static final long triggerInterval = 3000;
     /**
      * 重力加速度临界值
      */
@@ -41,16 +42,20 @@
 
     /*翻转*/
     private long lastFlipTime = 0;
-    private final List<Long> FlipTimeList = new ArrayList<>();
-
-    private boolean isFront = false;
+    // Time of a completed flip that still waits for a second one, 0 when there is none.
+    private long pendingFlipTime = 0;
+
+    // Times of the last face-up and the last face-down reading.
     private long isFrontTime = 0;
-    private boolean isBack = false;
     private long isBackTime = 0;
     private boolean isFlipToBack = false;
-    private long isFlipToBackTime = 0;
-    private boolean isFlipToFront = false;
-    private long isFlipToFrontTime = 0;
+
+    // Z reading in m/s² beyond which the device counts as face up (or face down when negative).
+    private static final float flipGravity = 9;
+    // How long in ms a face-up or face-down reading keeps counting.
+    private static final long flipLatchTime = 1500;
+    // Longest time in ms between the two flips of a double flip.
+    private static final long doubleFlipInterval = 2500;
 
     private Vibrator vibrator;
 
@@ -64,16 +69,13 @@
             long currentTime = System.currentTimeMillis();
             float[] values = event.values;
             // This also runs after SetIsInitPosition(false): the next reading becomes the baseline
-            // and any half-finished flip state is cleared, so readings from before a pause cannot
-            // combine with new ones.
+            // and a half-finished flip is dropped. isFrontTime and isBackTime are kept, so a
+            // face-up or face-down reading from before a pause still counts until it expires.
             if (!isInitPosition) {
                 lastX = values[0];
                 lastY = values[1];
                 lastZ = values[2];
-                isFlipToFront = false;
                 isFlipToBack = false;
-                isFront = false;
-                isBack = false;
                 isInitPosition = true;
             }
 
@@ -123,74 +125,46 @@
         // A Z reading above 9 m/s² means the device lies roughly face up; isFront stays true for
         // 1.5 s after the last such reading, so brief tilts during the turn do not clear it. The
         // face-down check below works the same way with Z below -9.
-        if (currentZ > 9) {
-            isFront = true;
+        if (currentZ > flipGravity) {
             isFrontTime = currentTime;
-        } else {
-            if ((currentTime - isFrontTime) > 1500) {
-                isFront = false;
-            } else {
-                isFront = true;
-            }
-        }
-
-        if (currentZ < -9) {
-            isBack = true;
+        }
+        if (currentZ < -flipGravity) {
             isBackTime = currentTime;
-        } else {
-            if ((currentTime - isBackTime) > 1500) {
-                isBack = false;
-            } else {
-                isBack = true;
-            }
+        }
+        boolean isFront = (currentTime - isFrontTime) <= flipLatchTime;
+        boolean isBack = (currentTime - isBackTime) <= flipLatchTime;
+
+        if (!isFront || !isBack) {
+            // Once either latch expires, a half-finished flip is forgotten.
+            isFlipToBack = false;
+            return;
         }
 
         // Both latches being true means the device was face up and face down within 1.5 s, and the
         // timestamps give the direction. For example, face up at 0 ms and face down at 500 ms sets
-        // isFlipToBack; face up again at 1000 ms sets isFlipToFront and records one flip at 1000.
-        if (isFront && isBack) {
-            if (isFrontTime < isBackTime) {
-                isFlipToBack = true;
-                isFlipToBackTime = currentTime;
-            } else {
-                if (isFlipToBack) {
-                    isFlipToFront = true;
-                    isFlipToFrontTime = currentTime;
-                }
-
-            }
-
-            if (isFlipToBack && isFlipToFront) {
-                isFlipToFront = false;
-                isFlipToBack = false;
-                isFront = false;
-                isBack = false;
-
-                FlipTimeList.add(currentTime);
-
-                for (Long events : FlipTimeList) {
-                    if ((currentTime - events) > 2500) {
-                        FlipTimeList.remove(events);
-                    }
-                }
-
-                // Two entries left after pruning means two complete flips within 2.5 s; clearing
-                // the list makes a third flip start a new pair.
-                if (FlipTimeList.size() >= 2) {
-                    FlipTimeList.clear();
-
-
-                    OnFlipCallback();
-
-                    lastFlipTime = currentTime;
-                    Log.v("翻转检测", "触发两次翻转 --------------------------------------------");
-                }
-            }
-        } else {
-            // Once either latch expires, a half-finished flip is forgotten.
+        // isFlipToBack; face up again at 1000 ms completes one flip at 1000.
+        if (isFrontTime < isBackTime) {
+            isFlipToBack = true;
+        } else if (isFlipToBack) {
             isFlipToBack = false;
-            isFlipToFront = false;
-        }
+            OnFlipCompleted(currentTime);
+        }
+    }
+
+    private void OnFlipCompleted(long currentTime) {
+        // With no pending flip, or one that is too old, this flip becomes the pending one.
+        if ((currentTime - pendingFlipTime) > doubleFlipInterval) {
+            pendingFlipTime = currentTime;
+            return;
+        }
+
+        // Two complete flips within 2.5 s; clearing the pending one makes a third flip start a
+        // new pair.
+        pendingFlipTime = 0;
+        OnFlipCallback();
+
+        lastFlipTime = currentTime;
+        Log.v("翻转检测", "触发两次翻转 --------------------------------------------");
     }
 
     @Override
@@ -198,11 +172,15 @@
 
     }
 
+    private boolean isInTriggerInterval() {
+        return System.currentTimeMillis() - TriggerTime < triggerInterval;
+    }
+
     private void OnShakeCallback() {
 
         // TriggerTime starts at construction and is shared with OnFlipCallback, so no shake is
         // reported within three seconds of creation or of the last shake or flip.
-        if (System.currentTimeMillis() - TriggerTime < 3000) {
+        if (isInTriggerInterval()) {
             return;
         }
         /**记录本次的触发时间点*/
@@ -218,10 +196,8 @@
     private void OnFlipCallback() {
         // lastFlipTime stays 0 until the first double flip, so that flip skips the shared
         // three-second gate; later flips must wait three seconds after any shake or flip.
-        if (lastFlipTime != 0) {
-            if (System.currentTimeMillis() - TriggerTime < 3000) {
-                return;
-            }
+        if (lastFlipTime != 0 && isInTriggerInterval()) {
+            return;
         }
         /**记录本次的触发时间点*/
         TriggerTime = System.currentTimeMillis();
